When the interstitial-full ad wins the price comparison but then fails to show, showBestAd just reports a failure. If a splash ad was loaded in the same run, it goes unused: the user has sat through the loading dialog and sees nothing, and a paid impression is lost.

Let callers ask for the loaded splash ad to be shown in that case, with the outcome reported as a splash outcome instead of an interstitial failure. An interstitial that has already appeared must not be followed by a splash. Callers that do not ask for this must see no difference.

showBestAd loads two ads, and the header says it awaits both loads before choosing a path. By the time one of them is picked, the other may well be sitting there loaded. Today that second ad has no further role. If the interstitial-full path is taken, the listener handed to showInterFullAd turns onAdFail into callback.onAdFail with AD_TYPE_INTER_FULL, and that is the end of it.

That is wasteful in exactly the case where a spare would help. Loading and showing are separate steps, and the listener has an onAdFail because showing can go wrong after a good load. The price comparison only says which ad is worth more, not which one can actually be displayed. A cheaper splash ad that appears is better than a dearer interstitial that does not, provided the caller wants an ad on screen at that point.

Take a splash priced 9.0 and an interstitial priced 12.5. The interstitial is chosen, and if it fails to show, the caller receives onAdFail with AD_TYPE_INTER_FULL while the splash is dropped. With the option on, the same run puts the splash on screen, and the caller receives onAdSuccess with AD_TYPE_SPLASH and the splash ad's own show price, or onAdSkip with AD_TYPE_SPLASH if the user skips it. With the option off, it still ends in onAdFail with AD_TYPE_INTER_FULL.

I make this an option and not the new normal because it changes what a caller hears. Somebody who treats an interstitial failure as the signal to move on would suddenly have a full-window splash over their screen. So showBestAd gets a fourth parameter, fallbackToSplash, defaulting to false. The one caller I know of is a test that passes an activity, a model type and a callback, and that call still compiles and means what it means now. I also mark the function with JvmOverloads, so that any Java caller keeps a three-argument method to call.

The fallback only goes one way. The splash listener used here has success and skip and nothing for a failed show, so there is no event from which an interstitial could step in for a splash. Inventing one, for instance with a timer, would be guesswork about how the splash loader behaves. The interstitial side does have a clear failure event, and I build on that.

Showing a splash takes a fair amount of work: casting the decor view, building a white container of the same size, attaching it, and wiring a listener that reports on Main. That code sits inline in the branch where the splash wins. I need precisely the same steps from the failure handler, and a second copy would drift. So I move it into a private function, showSplash, and both places call it. The order of operations on the container stays as it is.

One detail of the move needs care. The inline code reads splashAd's showEcpm inside the success handler, at the moment success arrives. If I read the price when calling showSplash and passed a plain string, it could be taken before the ad is displayed, and probably before the show price is settled. I therefore pass a small function that returns the price, and showSplash calls it inside the success handler. That also keeps the ad's type out of the signature, where only the price is needed.

The next question is when a fallback is legitimate. Nothing in the listener says that onAdFail can only come before onAdShow. If an interstitial appears and then reports an error, the user has already seen an ad, and stacking a splash after it would be wrong. I keep a local flag, splashInReserve, that starts true only when the caller opted in and a splash ad exists. The onAdShow handler clears it before telling the callback, so a later failure takes the ordinary route and is reported as an interstitial failure.

The same flag covers a failure that is reported twice. The first one clears the flag before showing the splash, so a second cannot add another container to the decor view. That second failure would still reach the callback as AD_TYPE_INTER_FULL, because the handler has always passed on each failure it receives. I leave that alone; suppressing repeated events is a different matter.

Threading is simple because every interstitial listener method already hops to Main through scope.launch before doing anything. I read and clear the flag inside those coroutines, not in the listener methods themselves, so after its initial assignment it is only touched on Main. It needs no lock, and showSplash, which works with views, is called on the right thread from both places.

Some time passes between choosing the interstitial and learning that it failed, and the activity may be gone by then. Attaching a container to the window of a dead activity achieves nothing useful. The failure handler therefore also asks BaseActivity.isActivityAlive, and when the answer is no it reports the interstitial failure as before. The caller still gets an answer in that case, which matters more than which ad it names.

I do not set a price condition on the fallback. A splash without a usable price is still an ad that loaded, and on this path the alternative is showing nothing. The comment above the interstitial path says the interstitial's price is at least the splash price, so the splash is never the dearer of the two here. If no splash loaded at all, the flag starts false, and an interstitial failure produces onAdFail with AD_TYPE_INTER_FULL whatever the caller asked for.

Callers who count failures should know that a fallback hides the interstitial failure from them: they get splash events instead. I think that is the right reading of the interface, since the callback is about the outcome of the call, and a failure followed by a success would probably make callers run their follow-up twice. The comment on ShowCallback needs to say so, and so does the one on showBestAd. The fallback also writes a log line, so the switch can be traced.

A test should pin down five cases with a loaded interstitial that is chosen. Failure with the option off reports the interstitial failure. Failure with it on and a splash loaded reports only splash events. Failure with it on and no splash reports the interstitial failure. A show followed by a failure never brings up the splash. An activity that is no longer alive gets the interstitial failure and no container. Beyond those, a run where the splash wins outright should still report the show price read at the moment of success, since that code has moved. The loaders are built inside the class, so such tests probably need some way to replace them, which I leave out of this work.

@@ -5,6 +5,7 @@
  * close-all-ads flag. It then runs on an IO scope, switching to Main for dialog and view work, and
  * awaits both loads before choosing a path. The dialog field is shared by initDialog and
  * dismissDialog, and the private constructor is handed to the companion's SingletonHolder.
+ * A caller may ask for a losing splash ad to step in when the interstitial-full ad fails to show.
  */
 package com.garrilix.ad.msdk.presenter
 
@@ -57,7 +58,9 @@
 
     /**
      * Only onAdSuccess must be implemented; the other three default to doing nothing. Every type
-     * argument is one of the AD_TYPE constants.
+     * argument is one of the AD_TYPE constants. When a splash ad steps in for an interstitial-full
+     * ad that failed to show, that failure is not reported; the splash ad's own outcome is, with
+     * AD_TYPE_SPLASH.
      */
     interface ShowCallback {
         fun onAdShow(type: Int) {}
@@ -66,8 +69,19 @@
         fun onAdSuccess(type: Int, ecpm: String?)
     }
 
-    fun showBestAd(activity: Activity, modelType: String, callback: ShowCallback) {
-        Log.d(TAG, "showBestAd() called with: activity = $activity, modelType = $modelType, callback = $callback")
+    /**
+     * With fallbackToSplash set, an interstitial-full ad that won on price but fails before it is
+     * shown is replaced by the splash ad of the same run, if one loaded and the activity is still
+     * alive. Otherwise that failure goes to onAdFail with AD_TYPE_INTER_FULL.
+     */
+    @JvmOverloads
+    fun showBestAd(
+        activity: Activity,
+        modelType: String,
+        callback: ShowCallback,
+        fallbackToSplash: Boolean = false
+    ) {
+        Log.d(TAG, "showBestAd() called with: activity = $activity, modelType = $modelType, callback = $callback, fallbackToSplash = $fallbackToSplash")
         // A call that comes too soon after the previous one returns with no callback at all.
         if (!ClickUtil.canClick()) {
             LogUtil.d(TAG, "点击太快")
@@ -161,52 +175,9 @@
                     // 开屏 & 插全对比
                     Log.d(TAG, "展示开屏")
                     withContext(Dispatchers.Main) {
-                        // The cast requires the window's decor view to be a FrameLayout.
-                        val viewGroup = activity.window.decorView as FrameLayout
-                        val container = FrameLayout(activity)
-                        // The container takes the decor view's current pixel size rather than
-                        // MATCH_PARENT.
-                        val params = FrameLayout.LayoutParams(
-                            viewGroup.width,
-                            viewGroup.height
-                        )
-                        container.setBackgroundColor(Color.WHITE)
-                        container.gone()
-                        viewGroup.addView(container, params)
-                        container.visibility = View.VISIBLE
-                        splashPresenter.showSplashAd(
-                            container,
-                            modelType,
-                            object : LoaderSplashPresenter.SplashShowListener {
-
-                                // The price reported here is the raw show eCPM string, which may
-                                // be null. It is not the parsed value or the best-price fallback
-                                // used in the comparison.
-                                override fun success() {
-                                    // 展示成功
-                                    scope.launch(
-                                        Dispatchers.Main
-                                    ) {
-                                        callback.onAdSuccess(
-                                            AD_TYPE_SPLASH,
-                                            splashAd?.mediationManager?.showEcpm?.ecpm
-                                        )
-                                    }
-                                }
-
-                                // The container is only hidden; it stays attached to the decor
-                                // view.
-                                override fun skip() {
-                                    container.visibility = View.GONE
-                                    scope.launch(
-                                        Dispatchers.Main
-                                    ) {
-                                        callback.onAdSkip(
-                                            AD_TYPE_SPLASH
-                                        )
-                                    }
-                                }
-                            })
+                        showSplash(activity, modelType, callback) {
+                            splashAd?.mediationManager?.showEcpm?.ecpm
+                        }
                     }
                     // Returning here keeps the interstitial path and the failure callback from
                     // also running.
@@ -217,6 +188,9 @@
                 Log.d(TAG, "展示插全屏")
                 // This path is reached when the interstitial-full ad loaded and its price is at
                 // least the splash price.
+                // True while a loaded splash ad may still step in for the interstitial-full ad.
+                // After this line it is only touched on Main.
+                var splashInReserve = fallbackToSplash && splashAd != null
                 withContext(Dispatchers.Main) {
                     interFullPresenter.showInterFullAd(
                         activity,
@@ -226,9 +200,19 @@
                                 scope.launch(
                                     Dispatchers.Main
                                 ) {
-                                    callback.onAdFail(
-                                        AD_TYPE_INTER_FULL
-                                    )
+                                    if (splashInReserve && BaseActivity.isActivityAlive(activity)) {
+                                        // Cleared first, so a repeated failure cannot show the
+                                        // splash ad twice.
+                                        splashInReserve = false
+                                        Log.d(TAG, "插全屏展示失败，改为展示开屏")
+                                        showSplash(activity, modelType, callback) {
+                                            splashAd?.mediationManager?.showEcpm?.ecpm
+                                        }
+                                    } else {
+                                        callback.onAdFail(
+                                            AD_TYPE_INTER_FULL
+                                        )
+                                    }
                                 }
                             }
 
@@ -236,6 +220,9 @@
                                 scope.launch(
                                     Dispatchers.Main
                                 ) {
+                                    // The user has seen an ad, so a later failure must not bring
+                                    // up the splash ad as well.
+                                    splashInReserve = false
                                     callback.onAdShow(
                                         AD_TYPE_INTER_FULL
                                     )
@@ -269,6 +256,56 @@
 
     }
 
+
+    /**
+     * Shows the loaded splash ad in a white container laid over the whole window. Must be called on
+     * Main. showEcpm is read only when the ad reports success, not when this is called.
+     */
+    private fun showSplash(
+        activity: Activity,
+        modelType: String,
+        callback: ShowCallback,
+        showEcpm: () -> String?
+    ) {
+        // The cast requires the window's decor view to be a FrameLayout.
+        val viewGroup = activity.window.decorView as FrameLayout
+        val container = FrameLayout(activity)
+        // The container takes the decor view's current pixel size rather than MATCH_PARENT.
+        val params = FrameLayout.LayoutParams(
+            viewGroup.width,
+            viewGroup.height
+        )
+        container.setBackgroundColor(Color.WHITE)
+        container.gone()
+        viewGroup.addView(container, params)
+        container.visibility = View.VISIBLE
+        splashPresenter.showSplashAd(
+            container,
+            modelType,
+            object : LoaderSplashPresenter.SplashShowListener {
+
+                // The price reported here is the raw show eCPM string, which may be null. It is not
+                // the parsed value or the best-price fallback used in the comparison.
+                override fun success() {
+                    // 展示成功
+                    scope.launch(
+                        Dispatchers.Main
+                    ) {
+                        callback.onAdSuccess(AD_TYPE_SPLASH, showEcpm())
+                    }
+                }
+
+                // The container is only hidden; it stays attached to the decor view.
+                override fun skip() {
+                    container.visibility = View.GONE
+                    scope.launch(
+                        Dispatchers.Main
+                    ) {
+                        callback.onAdSkip(AD_TYPE_SPLASH)
+                    }
+                }
+            })
+    }
 
     /**
      * Errors from closing are swallowed, and the field is cleared either way so the next
